The offer tests cover the happy paths but leave real gaps. The expired filter is never checked against Festive Double Points, and switching filters back is never tried. A row tapped in a filtered list is never shown to open that offer rather than the one at the same position. A detail screen started straight from an offer id is never checked for content. The enrol checks never cover a terms box ticked and then unticked. The Monsoon Bonanza detail checks and the enrol-button colour reads are written inline and copied between tests. Close these gaps so regressions in filtering, id handling and the terms check fail a test.

The file drives the offer screens end to end through a small driver. It walks from the launcher to the list, filters the list from the menu, opens offers and enrols. Each test states what it expects as text. That style is good, but several behaviours the screens obviously have are never pinned down. A few assertions are also written twice in slightly different shapes.

First, the filter test. The active filter is checked to keep both current offers and drop Winter Clearance. The expired filter is only checked to keep Winter Clearance and drop Monsoon Bonanza. Festive Double Points is an active offer too, yet nothing checks that the expired filter drops it. A filter that compared dates against only one offer, or that kept the previous list and only removed one row, would pass. The test also never leaves the expired filter. An adapter that appends instead of replacing would only show up on the second switch. So I want three more things checked: Festive Double Points is absent under expired; choosing active again restores both current offers; and Winter Clearance is gone again. The sequence under the present lines is active, then expired. It becomes active, expired, active. The third list should contain "Monsoon Bonanza" and "Festive Double Points" and not "Winter Clearance".

Second, tapping a row after filtering. The open helper taps a row by its visible name on the main activity. Every current test that goes through the list taps rows in the unfiltered list. A common fault in list screens is a click handler that looks up the offer by adapter position in the full list rather than the filtered one. Under the expired filter, Winter Clearance may sit at position zero, so the tap would open whatever offer is first in the full list. I want a test that sets the expired filter, taps "Winter Clearance", and checks the detail shows "Winter Clearance", "Hardware" and "Expire", with no "Monsoon Bonanza". It then sets the active filter, taps "Festive Double Points", and checks the detail names that offer and not Winter Clearance. These are the only facts about these offers that the existing tests already state. I keep to them and do not guess Festive Double Points' division.

Third, the id route. The detail helper logs in as RT1 and starts the detail activity with an OFFER_ID extra. Its comment says the key has to match what the list puts in its intent. Yet the only tests that use that helper check either the PDF failure or OF3. For OF1 nothing checks that the screen actually loaded the offer. The PDF test taps child 1 and only checks that the activity is still alive. If the key were misspelt, that test would probably fail on a missing child rather than say why. OF1 is the offer whose second file is the PDF, which matches Monsoon Bonanza in the list-driven test. So a test that opens OF1 by id and expects the full Monsoon Bonanza detail pins both the key and the loading.

That shared expectation is why I pull the Monsoon Bonanza checks into a helper rather than copy them. Those checks are the name, "Paints" and "Active" among the texts, "Earn 2% back" in the description web view, "within 30 days" in the terms web view, and two children in the file grid. The list-driven test calls the helper and then keeps using the grid for its clicks. The new id test calls the same helper, so both routes are held to one definition of "shows Monsoon Bonanza". I keep every check and only move it. The containsAll check even gains the text list as its failure message, matching what the file already does elsewhere. The comment about matching descriptions by substring moves into the helper with the lines it explains. The grid comment stays at the clicks and now points to the helper's count of two.

The id test also taps the first file and checks that the started intent targets OfferImageDetailActivity with an IMAGE_URL ending in "/files/offer_monsoon.png". That is the same expectation the list test states. It shows the grid opened by id is wired the same way, not just populated.

Fourth, the PDF test. It turns on checkActivities so a PDF intent with no viewer throws. It then checks that the detail activity is not finishing. Surviving the exception is only half the point: the screen should stay usable. After the failed PDF tap, I tap the image file and expect the started intent to target OfferImageDetailActivity. That activity belongs to the app, so it should still resolve with checkActivities on. The failed PDF start should not be recorded as started, so the latest started intent should be the image one. This is probably how Robolectric's instrumentation shadow orders the check and the recording. It is worth keeping in mind if the assertion ever misfires.

Fifth, the terms box. The enrol tests tick the box once, or never. Nothing shows that enrolment reads the box as it is at the moment of the tap, rather than whether it was ever ticked. A listener that sets a flag on check and never clears it would pass both existing tests. I add a case on OF3 that clicks the terms box twice and asserts through CompoundButton that it is unchecked. It then taps enrol, runs the looper for the same 1000 used elsewhere, and expects the error_msg_chk_tc toast. I also expect no AlertDialog and a button still in colorPrimary.

I use OF3 deliberately. If the terms check were broken, an expired offer would produce "This offer has expired" instead, so the toast text tells the two faults apart. The backend also refuses it, so no state changes. Using OF1 would risk really enrolling Monsoon Bonanza. That would make other tests depend on order, since the backend is started once for the whole class and keeps state, as the enrol test's comment about reopening shows. For the cast I take CompoundButton rather than CheckBox. It covers CheckBox and its compat subclasses alike, which is all isChecked needs. This needs one new import.

The enrol-button colour is read in two tests with the same long cast chain through ColorDrawable. With a third test reading it, I extract a small helper that returns the button background's colour. The enrol test then compares colorDarkGray to that helper, and the expired test compares colorPrimary. The values compared are unchanged. Only the way of reading them is shared, and ColorDrawable stays imported because the helper uses it.

A few edge cases. The filtered-tap test does its second tap on the main activity while the first detail is probably still on the stack. The enrol test already does exactly that when it reopens Festive Double Points, so the driver handles it. Festive Double Points may already be enrolled when the filter test runs, depending on order. That test only looks at the detail's texts, which do not depend on enrolment. The menu calls pass the main activity just as the existing filter test does.

No driver method is used in a way the file does not already use. Every call is to texts, menu, tap, open, started, click, run, toast, login, drawer and main, in the shapes the file already has. I declare the Monsoon Bonanza helper as throwing Exception, since the driver's texts is only ever called from methods that do.

No check is loosened. The existing assertions survive either in place or inside the helper, and the new cases only add expectations. The header comment still describes the two routes the tests take and remains accurate.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdelio.retailerapp.databinding.OfferDetailBinding;
@@ -67,6 +68,12 @@
         List<String> expired = AppDriver.texts(main);
         assertTrue(expired.contains("Winter Clearance"));
         assertFalse(expired.contains("Monsoon Bonanza"));
+        assertFalse(expired.contains("Festive Double Points"));
+        // Switching back to active must replace the expired rows, not add to them.
+        AppDriver.menu(main, R.id.itemActive);
+        List<String> again = AppDriver.texts(main);
+        assertTrue(again.toString(), again.containsAll(List.of("Monsoon Bonanza", "Festive Double Points")));
+        assertFalse(again.contains("Winter Clearance"));
     }
 
     @Test
@@ -87,14 +94,10 @@
     public void openOfferShowsDetailAndOpensItsFiles() throws Exception {
         Activity main = offers();
         Activity detail = open(main, "Monsoon Bonanza");
-        assertTrue(AppDriver.texts(detail).containsAll(List.of("Monsoon Bonanza", "Paints", "Active")));
-        // Descriptions are matched by substring, since the web views receive the server's HTML
-        // with markup around the text.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.offerDesc)).getLastLoadDataWithBaseURL().data.contains("Earn 2% back"));
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewTermCondition)).getLastLoadDataWithBaseURL().data.contains("within 30 days"));
+        assertShowsMonsoonBonanza(detail);
         ViewGroup grid = binding(detail).rvOffers;
-        // Monsoon Bonanza has two files: index 0 is an image and index 1 a PDF.
-        assertEquals(2, grid.getChildCount());
+        // Monsoon Bonanza has the two files the helper counts: index 0 is an image and index 1 a
+        // PDF.
 
         grid.getChildAt(0).performClick();
         // started yields the intent the tap asked to start; the image viewer is then opened from
@@ -115,6 +118,38 @@
     }
 
     @Test
+    public void offerOpenedByIdShowsTheSameDetailAsFromTheList() throws Exception {
+        // OF1 is Monsoon Bonanza, whose second file is the PDF in the test below. Started straight
+        // from its id, the screen must show what the list tap shows, which also pins the OFFER_ID
+        // extra to a key the detail screen reads.
+        Activity detail = detail("OF1");
+        assertShowsMonsoonBonanza(detail);
+        // Its file grid opens the same image as the one reached from the list.
+        binding(detail).rvOffers.getChildAt(0).performClick();
+        Intent image = AppDriver.started();
+        assertEquals(OfferImageDetailActivity.class.getName(), image.getComponent().getClassName());
+        assertTrue(image.getStringExtra("IMAGE_URL").endsWith("/files/offer_monsoon.png"));
+    }
+
+    @Test
+    public void rowTappedInAFilteredListOpensThatOffer() throws Exception {
+        Activity main = offers();
+        // A tap mapped through the positions of the unfiltered list would open another offer than
+        // the row that shows this name.
+        AppDriver.menu(main, R.id.itemExpire);
+        Activity expired = open(main, "Winter Clearance");
+        List<String> texts = AppDriver.texts(expired);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Winter Clearance", "Hardware", "Expire")));
+        assertFalse(texts.contains("Monsoon Bonanza"));
+
+        AppDriver.menu(main, R.id.itemActive);
+        Activity active = open(main, "Festive Double Points");
+        texts = AppDriver.texts(active);
+        assertTrue(texts.toString(), texts.contains("Festive Double Points"));
+        assertFalse(texts.contains("Winter Clearance"));
+    }
+
+    @Test
     public void pdfWithoutAViewerAppLeavesTheOfferOpen() throws Exception {
         Activity detail = detail("OF1");
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
@@ -123,6 +158,10 @@
         binding(detail).rvOffers.getChildAt(1).performClick();
         // The tap must absorb that failure without closing the offer screen.
         assertFalse(detail.isFinishing());
+        // The grid stays usable after the failed start: the image file still opens its viewer,
+        // which resolves since it belongs to the app itself.
+        binding(detail).rvOffers.getChildAt(0).performClick();
+        assertEquals(OfferImageDetailActivity.class.getName(), AppDriver.started().getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +177,7 @@
         assertEquals(detail.getString(R.string.dialog_msg_enroll), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the request the button turns dark gray, whereas a refused expired offer keeps
         // colorPrimary.
-        assertEquals(ContextCompat.getColor(detail, R.color.colorDarkGray), ((ColorDrawable) detail.findViewById(R.id.enrollBtn).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(detail, R.color.colorDarkGray), enrolColour(detail));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(200);
         // Confirming the dialog closes the detail screen.
@@ -165,7 +204,24 @@
         // An expired offer gets a toast only: no AlertDialog appears and the button keeps its
         // colour.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary), ((ColorDrawable) detail.findViewById(R.id.enrollBtn).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary), enrolColour(detail));
+    }
+
+    @Test
+    public void untickingTheTermsBoxBlocksEnrolmentAgain() throws Exception {
+        // OF3 is expired, so a terms check that let the tap through would give the expiry toast
+        // instead, and the backend refuses it either way.
+        Activity detail = detail("OF3");
+        // The check must read the box as it is at the tap, not whether it was ever ticked.
+        AppDriver.click(detail, R.id.chkTermCondition);
+        AppDriver.click(detail, R.id.chkTermCondition);
+        assertFalse(((CompoundButton) detail.findViewById(R.id.chkTermCondition)).isChecked());
+        AppDriver.click(detail, R.id.enrollBtn);
+        AppDriver.run(1000);
+        assertEquals(detail.getString(R.string.error_msg_chk_tc), AppDriver.toast());
+        // Stopped at the terms check, no dialog appears and the button keeps its colour.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(ContextCompat.getColor(detail, R.color.colorPrimary), enrolColour(detail));
     }
 
     @Test
@@ -202,4 +258,20 @@
         // through data binding.
         return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /** Asserts the detail screen shows Monsoon Bonanza: its texts, both web views and its two files. */
+    private static void assertShowsMonsoonBonanza(Activity detail) throws Exception {
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Monsoon Bonanza", "Paints", "Active")));
+        // Descriptions are matched by substring, since the web views receive the server's HTML
+        // with markup around the text.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.offerDesc)).getLastLoadDataWithBaseURL().data.contains("Earn 2% back"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webViewTermCondition)).getLastLoadDataWithBaseURL().data.contains("within 30 days"));
+        assertEquals(2, binding(detail).rvOffers.getChildCount());
+    }
+
+    /** The enrol button's background colour, which turns dark gray once a request has gone out. */
+    private static int enrolColour(Activity detail) {
+        return ((ColorDrawable) detail.findViewById(R.id.enrollBtn).getBackground()).getColor();
+    }
 }
